Remote images are decoded at their full size before being shown, so one very large picture from the server (a multi-megapixel photo, say) can exhaust memory. The resulting error is not an Exception, so it escapes the loader's error handling instead of simply leaving the default image in place. Even when such a bitmap decodes, putting it in the memory cache can flush every other cached image. Remote images should be scaled down to roughly screen size, a picture that still cannot be decoded should count as a failed load, and a bitmap larger than the cache should be shown without being cached.

Today `load` handles remote addresses by opening the stream from `NetRequest.serverUrl(url)` and calling `BitmapFactory.decodeStream` with no options. The bitmap comes out at the image's native resolution. Local paths, by contrast, go through `BitmapUtil.getBitmap`, which the comment describes as downsampling toward screen size. So the remote branch is the one place where the size of the result depends entirely on what the server sends.

Take a 4000×3000 photo as an example. Decoded as ARGB_8888, it needs 48,000,000 bytes, which `sizeOf` counts as 46875 KB. On a small heap that allocation throws `OutOfMemoryError`. The `catch (Exception e)` in `load` does not catch an `Error`, so it propagates out of the pool task instead of returning null the way every other failure does.

Suppose the allocation does succeed. `cache.put(url, bitmap)` then adds 46875 to a cache whose capacity is one eighth of max memory in KB, and `LruCache` trims from the eldest entry while the total exceeds the capacity. With one entry bigger than the whole capacity, that loop throws out every cached portrait and list image and then the new bitmap itself. The net effect is an emptied cache.

My fix has three parts. First, I read the remote response fully into a byte array and decode it twice. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second pass uses a computed `inSampleSize`. I buffer instead of opening the URL a second time. A second request would double the network traffic, and the server could answer the two requests differently. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. A new helper, `sampleSize`, doubles the sample size while the image's longer side divided by it still exceeds the screen's longer side. It takes the screen size from `Resources.getSystem().getDisplayMetrics()`. Comparing longer side to longer side keeps the result the same under rotation. The `limit > 0` condition keeps the loop finite if the metrics ever report zero. Second, I add a `catch (OutOfMemoryError e)` that prints the trace and returns null, which matches the existing behaviour for any other failure. Third, the cache put in `loadImageUrl` only happens when `bitmap.getByteCount() / 1024 <= cache.maxSize()`. That is exactly the condition under which `LruCache` would keep the entry.

With the new lines, the 4000×3000 photo on a 1080×1920 screen gets a limit of 1920. 4000 is over 1920 and 2000 is still over, but 1000 is not, so the sample size is 4 and the decode is about 1000×750. That is roughly 3,000,000 bytes, or about 2929 KB, which is cached normally on any reasonable heap. A 200×200 avatar gets sample size 1 and decodes exactly as before: 160,000 bytes, counted as 156, and cached.

If the bounds pass yields a non-positive width or height, the data is not a decodable image, for example an error page. I return null there, which is what the old `decodeStream` gave for the same data, so the default image stays. Local paths are untouched and still go to `BitmapUtil`. The guard on caching leaves the remote-only rule in place, and the stale-result check on the main thread is unchanged.

Callers will notice two things. Remote images larger than the screen now arrive downsampled by a power of two. The views that use this are probably portraits, list thumbnails and pager images, so that is acceptable, and it matches how local files are already treated. A result too large to cache is displayed but fetched again next time. I update the file header comment, the comment on `load`, and the comment about stale results staying cached so they no longer claim full-size decoding or unconditional caching. The change needs new imports for `Resources`, `DisplayMetrics` and `ByteArrayOutputStream`.

A test should pin down several things. `sampleSize` should return 1 when the image fits and 4 for 4000 against a limit of 1920. Non-image bytes should yield null. A bitmap whose KB size exceeds `cache.maxSize()` should be delivered to the view while the cache keeps its earlier entries.

@@ -2,14 +2,17 @@
  * Loads images into ImageView instances off the main thread. Each call records which address the
  * view wants, shows a cached or default image immediately, and runs the load on the shared thread
  * pool. The result is posted back to the main thread and applied only if the view still wants that
- * address. Only http(s) results are kept in the memory cache.
+ * address. Only http(s) results that fit in the memory cache are kept there. Remote images are
+ * decoded downsampled toward screen size, and a picture too large to decode counts as a failed load.
  */
 package com.app.baseframework.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import com.app.baseframework.net.NetRequest;
 import com.app.baseframework.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -74,14 +78,16 @@
 				if (bitmap == null) {
 					return;
 				}
-				if (isRemote(url)) {
+				// A bitmap bigger than the whole cache would evict every other entry and then
+				// itself, so it is only shown, never cached.
+				if (isRemote(url) && bitmap.getByteCount() / 1024 <= cache.maxSize()) {
 					cache.put(url, bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A stale result for a view that has been reused for another address is
-						// dropped here, although a remote result stays cached.
+						// dropped here, although a remote result that fit in the cache stays cached.
 						if (url.equals(requested.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -97,7 +103,9 @@
 
 	/**
 	 * Local paths are decoded downsampled toward screen size; remote addresses go through
-	 * NetRequest.serverUrl and are decoded at full size, and any error gives null.
+	 * NetRequest.serverUrl, are read fully and decoded downsampled so that their longer side is at
+	 * most about the screen's longer side. Any error, data that is not an image, or running out of
+	 * memory while decoding gives null.
 	 */
 	private Bitmap load(String url) {
 		if (!isRemote(url)) {
@@ -105,12 +113,41 @@
 		}
 		try {
 			InputStream in = new URL(NetRequest.serverUrl(url)).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			in.close();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 2 的幂，使图片较长边缩小到不超过屏幕较长边 */
+	private static int sampleSize(int width, int height) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (limit > 0 && longest / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
